The Hive import options fall into three groups: HiveServer access, metastore JDBC access, and scope. Today that grouping exists only in the order of the declarations and the comments. Code that needs a whole group, or needs to turn an option id string back into its option, has to repeat the list by hand and can drift out of step with it. The class should expose the groups and the full set of options, read-only, and offer a lookup of an option by its id.

The class declares eighteen public static final BridgeOptionLiteral constants. The header comment describes three groups: HiveServer access, metastore JDBC access, and scope plus two extras (Miscellaneous and the Impala URL). Nothing in the code reflects those groups. The bridge interfaces register options one at a time. At least one place reads a value by passing `getParameterId()` of a constant back in as a key. Any code that wants to ask "is any metastore option set?" or "which option has this id?" must write out the members itself. If an option is added later, every such hand-made list goes silently stale.

I will add unmodifiable lists after the last constant: one each for the HiveServer, metastore and scope groups, and one holding every option in declaration order. The lists go at the end for a concrete reason. Static final fields are initialised in textual order. A list placed above the constants would be rejected by the compiler as an illegal forward reference, so the placement is required for correctness, not just tidiness. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports. I chose this over plain public arrays because arrays could be overwritten by any caller, and these lists are shared global state. An enum or a map keyed by id would mean reshaping the existing constants, which other files reference by name, so the constants stay exactly as they are.

The lookup walks the full list and compares each option's `getParameterId()` with the argument using `equals`. It returns the first match, or null when nothing matches. The match is exact and case-sensitive, because ids here are readable phrases such as "Metastore JDBC URL", and I don't want near-misses to resolve to the wrong option. A null argument simply finds nothing and yields null. I also extend the header comment with one sentence about the groups and the lookup, since it currently describes the class as constants plus `prefix()` only.

For example, asking for "Metastore JDBC URL" should give back `BP_JDBC_URL`, and "Impala URL" should give `BP_CLOUDERA_IMPALA_URL`. Today neither call is possible, and a caller must compare against constants itself. "metastore jdbc url" and "Port" should both give null. `METASTORE_OPTIONS` should hold six options starting with `BP_JDBC_DRIVER_DIR`. `HIVE_SERVER_OPTIONS` should hold eight, with `BP_PASSWORD` in it and `BP_PASSWORD_META` not. `BP_MISCELLANEOUS` and `BP_CLOUDERA_IMPALA_URL` appear only in the full list.

A test should pin down several things. The full list has eighteen entries with no null among them, which guards the initialisation order. Every group member appears in the full list. Ids are unique across the full list, which the lookup quietly assumes. Every constant resolves to itself through its own id. Calling `add` on any list must throw `UnsupportedOperationException`. Existing callers keep working unchanged, because no constant, id, type or `prefix()` result moves.

@@ -5,13 +5,18 @@
  * driver directory, URL, user, password, SerDe jars and Kerberos settings. The second covers
  * metastore JDBC access: driver location and class, URL, database name, user and password. The
  * third is scope (schema and tables), plus a Miscellaneous string and an Impala URL. A static
- * prefix() returns a constant string without needing an instance.
+ * prefix() returns a constant string without needing an instance. Read-only lists name the
+ * members of each group and of the whole set, and an option can be looked up by its id.
  */
 package MITI.messages.MIRApacheHive;
 
 import MITI.literals.ApacheHiveImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The options of the Hive, Hive metastore and Impala import bridges.
@@ -103,4 +108,40 @@
 	 */
 	public static final BridgeOptionLiteral BP_CLOUDERA_IMPALA_URL = new BridgeOptionLiteral("Impala URL", BridgeOptionType.STRING,
 			ApacheHiveImportLiterals.BP_CLOUDERA_IMPALA_URL_NAME, ApacheHiveImportLiterals.BP_CLOUDERA_IMPALA_URL_DESC, null);
+
+	/**
+	 * The groups follow the declaration order above. They are declared last so that every
+	 * constant is already set when the lists are built.
+	 */
+	public static final List<BridgeOptionLiteral> HIVE_SERVER_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_JAVA_DRIVER_DIR, BP_HIVE_URL, BP_HIVE_USER, BP_PASSWORD, BP_HIVE_SERDE_JARS,
+			BP_KERBEROS_CONFIG_FILE, BP_KERBEROS_KEYTAB_FILE, BP_KERBEROS_USER_PROXY));
+
+	public static final List<BridgeOptionLiteral> METASTORE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_JDBC_DRIVER_DIR, BP_DRIVER_CLASS, BP_JDBC_URL, BP_METASTORE_DBNAME, BP_HIVE_USER_META, BP_PASSWORD_META));
+
+	public static final List<BridgeOptionLiteral> SCOPE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_HIVE_SCHEMA, BP_HIVE_TABLE));
+
+	/**
+	 * Every option of this class in declaration order, including Miscellaneous and the Impala URL,
+	 * which belong to none of the groups.
+	 */
+	public static final List<BridgeOptionLiteral> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			BP_JAVA_DRIVER_DIR, BP_HIVE_URL, BP_HIVE_USER, BP_PASSWORD, BP_HIVE_SERDE_JARS,
+			BP_KERBEROS_CONFIG_FILE, BP_KERBEROS_KEYTAB_FILE, BP_KERBEROS_USER_PROXY,
+			BP_JDBC_DRIVER_DIR, BP_DRIVER_CLASS, BP_JDBC_URL, BP_METASTORE_DBNAME, BP_HIVE_USER_META, BP_PASSWORD_META,
+			BP_HIVE_SCHEMA, BP_HIVE_TABLE, BP_MISCELLANEOUS, BP_CLOUDERA_IMPALA_URL));
+
+	/**
+	 * Returns the option whose id equals the given text exactly, or null if there is none.
+	 */
+	public static BridgeOptionLiteral findByParameterId(String parameterId) {
+		for (BridgeOptionLiteral option : ALL_OPTIONS) {
+			if (option.getParameterId().equals(parameterId)) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
